Code that asks a map child for its map view before one is attached can only queue a callback. It cannot take that request back. If a caller gives up before the map arrives, for example because it is torn down first, its callback still runs on the next attach. Callers need a way to withdraw a queued request and to learn whether it was still waiting.

Today `whenMapViewReady` either runs the callback at once or appends it to `pendingCallbacks`. The array grows by one for each queued request. `attachMapView` later replays every entry in order. Nothing else touches the queue except the wholesale reset after replay. A caller that no longer wants its callback has no supported way to remove it. The only other route is to reach into the public `pendingCallbacks` field. That risks breaking the rule that the field is null whenever nothing is waiting, and some code probably relies on that rule, since a test reads `pendingCallbacks.length` directly. So the gap is real: a queued request is permanent until attach.

I want a public final method on the base class that takes the same `Function1` that was passed to `whenMapViewReady`. It removes the first entry that is that exact instance and returns true, or returns false if no such entry is waiting. I compare by identity and not with `equals`, because lambdas have no meaningful equality, and the caller holds the instance it queued. If the removed entry was the only one, the field goes back to null to keep the invariant. Otherwise I build an array one shorter with two `System.arraycopy` calls, so the order of the rest is kept for replay. I considered a general clear-all helper, but that would also drop other callers' requests, so per-callback withdrawal is the right shape.

Replay needs care. `attachMapView` loops over a local copy of the array and only nulls the field after the loop. If a callback cancels a later entry during replay, the cancel would find it still in the field and return true, yet the loop would run it anyway. To keep the return value honest, I clear the field before the loop. A cancel made during replay then sees nothing waiting and returns false, which is correct because that callback will still run. The order of replay is unchanged. The comment that says the field is cleared after the loop becomes false, so I rewrite it. One side effect follows: if a callback detaches the view and then queues again during replay, that new request now stays queued. Before, the trailing reset would have silently dropped it, and keeping it fits the rest of the class better.

Here is an example. Queue a, b and c with no view attached, then cancel b. Today this is impossible. With the new method it returns true, `pendingCallbacks` holds [a, c] with length 2, and attach runs a then c. Now queue only a and cancel a. The method returns true and `pendingCallbacks` is null again. Cancelling a after attach, or cancelling a callback that was never queued, returns false.

Tests should cover removal from the middle with order kept, the field going back to null when the last entry is removed, a false result for unknown callbacks and after attach, and a cancel issued from inside a replayed callback returning false while the target still runs. When the same instance is queued twice, one cancel should remove only the first copy.

@@ -33,6 +33,9 @@
       // whenMapViewReady during replay runs at once instead of being queued.
       this.mapView = mapView;
       Function1[] pendingCallbacks = this.pendingCallbacks;
+      // Cleared before the loop, so a callback cancelled during replay reports false: every
+      // entry of the local copy still runs.
+      this.pendingCallbacks = null;
       if (pendingCallbacks != null) {
          int count = pendingCallbacks.length;
 
@@ -40,9 +43,6 @@
             pendingCallbacks[index].invoke(mapView);
          }
       }
-
-      // Cleared after the loop; nothing is added while it runs, because mapView is already set.
-      this.pendingCallbacks = null;
    }
 
    public boolean detachMapView(MapComponent mapView, ViewDetachReason reason) {
@@ -76,6 +76,34 @@
       }
    }
 
+   // Withdraws a callback queued by whenMapViewReady, matched by identity. Returns true if it was
+   // still waiting; a callback that already ran or was never queued gives false. If the same
+   // callback was queued more than once, only its first entry is removed.
+   public final boolean cancelMapViewCallback(Function1 callback) {
+      Function1[] pendingCallbacks = this.pendingCallbacks;
+      if (pendingCallbacks == null) {
+         return false;
+      }
+
+      int count = pendingCallbacks.length;
+      for(int index = 0; index < count; ++index) {
+         if (pendingCallbacks[index] == callback) {
+            if (count == 1) {
+               this.pendingCallbacks = null;
+            } else {
+               Function1[] remaining = new Function1[count - 1];
+               System.arraycopy(pendingCallbacks, 0, remaining, 0, index);
+               System.arraycopy(pendingCallbacks, index + 1, remaining, index, count - index - 1);
+               this.pendingCallbacks = remaining;
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public boolean getRequiresStyleLoad() {
       return this.requiresStyleLoad;
    }
